The widget data cannot describe an ordinary day. It demands an Iftar or Imsak time even when the Ramadan theme is off. On those days there is no such time to give, so the code building the widget has to invent one or fail. The Iftar/Imsak time should be required only when the Ramadan theme is shown and may be absent otherwise. There should be a plain way to build data for a normal day. Widget code should be able to ask whether a time is present, and get a clear error when it wrongly expects one.

Today the constructor of WidgetData runs Intrinsics.checkNotNullParameter on three parameters: timeFormat, cityName and nextIftarOrImsakPrayer. The last one is checked unconditionally, whatever showRamadanTheme says. The field's own constructor documentation calls it "The next Iftar or Imsak time during Ramadan". So the class admits the value only has meaning during Ramadan, yet refuses to exist without it. Any caller building data for a regular day must supply a PrayerTime that nothing will display, or it cannot build the object at all.

The widget provider already treats the value as optional. It reads it with `data.nextIftarOrImsakPrayer!!.let`, which is the Kotlin way of saying "this may be null here, but I am sure it is not in this branch". The surrounding `if (data.showRamadanTheme)` and `if (!data.showRamadanTheme)` checks suggest that branch is the Ramadan one, though that still has to be checked against the whole function. The data class is stricter than the code that uses it, and the strictness lands on the wrong side.

My fix makes the requirement depend on showRamadanTheme. When the theme is shown, the same Intrinsics.checkNotNullParameter call runs with the same parameter name, so a Ramadan caller passing null fails exactly as it does now. When the theme is not shown, a null nextIftarOrImsakPrayer is accepted and stored as is. A non-null value on a normal day is still accepted too. Callers that pass one today keep working and keep the same equality and hash results.

I considered a different shape: drop the check entirely and leave Ramadan validation to the widget provider. That would move the invariant away from the one place that knows both values. A Ramadan widget with no countdown target would then only surface as a `!!` failure deep in view binding. Keeping the check in the constructor, tied to the flag, states the rule once.

I also considered splitting the Ramadan data into its own type held by WidgetData. That would change the field type that the provider and the continuation class rely on, since L$2 holds a WidgetData and the provider reads the field directly. It would ripple well beyond this class for little gain, so the field keeps its name and PrayerTime type.

For the normal-day case I add a second, six-argument constructor. It takes everything except the Iftar/Imsak time and the theme flag, and delegates with null and false. It is the natural way to say "an ordinary day" without passing two values that only make sense together. The existing eight-argument constructor stays unchanged in signature. The Kotlin call `WidgetData(` that builds the widget data today resolves to it as before, since the arities differ and there is no overload ambiguity.

Next to that I add two accessors. hasIftarOrImsakPrayer simply reports whether the field is non-null. requireIftarOrImsakPrayer returns the value or throws an IllegalStateException whose message says there is no Iftar or Imsak time outside the Ramadan theme. That gives the provider a clearer failure than the bare null-pointer error `!!` produces, if it ever asks in the wrong branch. Moving the provider over to these is a separate step; the field stays public, so nothing is forced.

The comments have to follow. The constructor comment currently says "Only these three are checked", which becomes false. It will say that timeFormat and cityName are always checked and nextIftarOrImsakPrayer only under the Ramadan theme. The remarks about nextPrayer failing with NullPointerException and hijriDate being unchecked stay, since that code does not move. The field gets a short doc saying it is required with the Ramadan theme and null otherwise. The @param lines for nextIftarOrImsakPrayer and showRamadanTheme describe the same rule from both sides.

equals compares the field with Intrinsics.areEqual, like the other nullable-looking fields such as hijriDate. That helper probably treats two nulls as equal and null versus non-null as unequal, so two normal-day objects without the time compare equal on that field. I leave the comparison as it is and add a comment saying both sides may be null outside the Ramadan theme.

hashCode is where a real crash would appear. The last step calls nextIftarOrImsakPrayer.hashCode() directly, so a normal-day object would throw NullPointerException as soon as it is hashed. I make that term contribute 0 when the field is null, the usual convention, and extend the comment to say so. Everything before it stays: the running value from widgetDetails, timeFormat, hijriDate and cityName, then prayersData and nextPrayer, each folded in times 31. The comment noting that widgetDetails and prayersData must be non-null stays true.

An example: take a normal-day object whose value after the nextPrayer step, withNextPrayer, is some W, with showRamadanTheme false and no Iftar/Imsak time. Today this object cannot be built; the constructor rejects the null. After the change it builds, and hashCode yields (0 + W) * 31 + 1237, that is W * 31 + 1237. A Ramadan object with a time whose hash is H and the flag true yields (H + W) * 31 + 1231 both before and after, so existing hashes do not move.

toString needs no change. StringBuilder.append of a null reference writes "null", so a normal-day object prints ", nextIftarOrImsakPrayer=null" followed by the theme flag. widgetBg and nameResourcesId are still derived from nextPrayer in the primary constructor, which the new constructor reaches through delegation. Both construction paths therefore snapshot them identically.

A test should pin down several things. The eight-argument constructor with showRamadanTheme true and a null time still fails the Intrinsics check. The same constructor with the flag false and a null time succeeds. The six-argument constructor yields showRamadanTheme false, a null time and hasIftarOrImsakPrayer false. requireIftarOrImsakPrayer throws IllegalStateException on such an object and returns the value on a Ramadan one. Two equal normal-day objects are equal and share a hashCode that does not throw. A normal-day object and an otherwise identical one carrying a time are not equal.

@@ -12,7 +12,8 @@
 import zb.Intrinsics;
 
 /**
- * A named class which contains the widget data to be displayed
+ * A named class which contains the widget data to be displayed. During Ramadan it also carries the
+ * next Iftar or Imsak time; on other days that time may be absent.
  */
 public final class WidgetData {
     public final WidgetDetails widgetDetails;
@@ -21,6 +22,10 @@
     public final String cityName;
     public final List<PrayerData> prayersData;
     public final PrayerTimeResources nextPrayer;
+    /**
+     * The next Iftar or Imsak time. Required when the Ramadan theme is shown, and null on other days
+     * when the widget has no Iftar or Imsak countdown to display.
+     */
     public final PrayerTime nextIftarOrImsakPrayer;
     public final boolean showRamadanTheme;
 
@@ -39,17 +44,22 @@
      * @param cityName The name of the city of the user
      * @param prayersData The prayer data of the day
      * @param nextPrayer The next prayer to be observed
-     * @param nextIftarOrImsakPrayer The next Iftar or Imsak time during Ramadan
-     * @param showRamadanTheme Whether the Ramadan theme is shown
+     * @param nextIftarOrImsakPrayer The next Iftar or Imsak time during Ramadan; may be null when
+     *        showRamadanTheme is false
+     * @param showRamadanTheme Whether the Ramadan theme is shown; when true, nextIftarOrImsakPrayer
+     *        must not be null
      */
     public WidgetData(WidgetDetails widgetDetails, String timeFormat, String hijriDate, String cityName,
             List<PrayerData> prayersData, PrayerTimeResources nextPrayer, PrayerTime nextIftarOrImsakPrayer,
             boolean showRamadanTheme) {
-        // Only these three are checked. nextPrayer is dereferenced below, so a null one fails with
+        // timeFormat and cityName are always checked, nextIftarOrImsakPrayer only when the Ramadan
+        // theme is shown. nextPrayer is dereferenced below, so a null one fails with
         // NullPointerException; hijriDate is not checked.
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
-        Intrinsics.checkNotNullParameter(nextIftarOrImsakPrayer, "nextIftarOrImsakPrayer");
+        if (showRamadanTheme) {
+            Intrinsics.checkNotNullParameter(nextIftarOrImsakPrayer, "nextIftarOrImsakPrayer");
+        }
         this.widgetDetails = widgetDetails;
         this.timeFormat = timeFormat;
         this.hijriDate = hijriDate;
@@ -62,6 +72,41 @@
         // time.
         this.widgetBg = nextPrayer.getWidgetBg();
         this.nameResourcesId = nextPrayer.getNameResources().prayerName;
+    }
+
+    /**
+     * Creates the widget data for a day outside Ramadan, which has no Iftar or Imsak time and never
+     * shows the Ramadan theme.
+     *
+     * @param widgetDetails The details of the widget
+     * @param timeFormat The time format pattern used for the prayer times
+     * @param hijriDate The Hijri date for the day of the widget
+     * @param cityName The name of the city of the user
+     * @param prayersData The prayer data of the day
+     * @param nextPrayer The next prayer to be observed
+     */
+    public WidgetData(WidgetDetails widgetDetails, String timeFormat, String hijriDate, String cityName,
+            List<PrayerData> prayersData, PrayerTimeResources nextPrayer) {
+        this(widgetDetails, timeFormat, hijriDate, cityName, prayersData, nextPrayer, null, false);
+    }
+
+    /**
+     * @return Whether an Iftar or Imsak time is available for the countdown
+     */
+    public final boolean hasIftarOrImsakPrayer() {
+        return nextIftarOrImsakPrayer != null;
+    }
+
+    /**
+     * @return The next Iftar or Imsak time
+     * @throws IllegalStateException If no Iftar or Imsak time was given, which only happens when the
+     *         Ramadan theme is not shown
+     */
+    public final PrayerTime requireIftarOrImsakPrayer() {
+        if (nextIftarOrImsakPrayer == null) {
+            throw new IllegalStateException("No Iftar or Imsak time outside the Ramadan theme");
+        }
+        return nextIftarOrImsakPrayer;
     }
 
     @Override
@@ -92,6 +137,7 @@
         if (nextPrayer != other.nextPrayer) {
             return false;
         }
+        // Either side may be null outside the Ramadan theme.
         if (!Intrinsics.areEqual(nextIftarOrImsakPrayer, other.nextIftarOrImsakPrayer)) {
             return false;
         }
@@ -106,8 +152,10 @@
                 timeFormat), 31, hijriDate), 31, cityName);
         int withPrayers = (prayersData.hashCode() + result) * 31;
         int withNextPrayer = (nextPrayer.hashCode() + withPrayers) * 31;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (nextIftarOrImsakPrayer.hashCode() + withNextPrayer) * 31 + (showRamadanTheme ? 1231 : 1237);
+        // A missing nextIftarOrImsakPrayer contributes 0. 1231 and 1237 are the values
+        // Boolean.hashCode uses for true and false.
+        int iftarOrImsakHash = nextIftarOrImsakPrayer == null ? 0 : nextIftarOrImsakPrayer.hashCode();
+        return (iftarOrImsakHash + withNextPrayer) * 31 + (showRamadanTheme ? 1231 : 1237);
     }
 
     @Override
